A group box can't be given a visible outline. It already holds a border color and a border width, but there is no way to set them, and its background is only ever a flat fill, so neighbouring boxes of the same color run together on screen.

Let callers set the border color and the border width separately, with the width in dip. Any positive width should show at least one pixel; zero or less means no border. The header and children must not cover the border, and the calculated width and height must include it, expanded or collapsed. A preferable size still wins, and boxes that set nothing stay as they are.

The group box declares `m_BorderColor` and `m_iBorderWidth` beside `m_BackgroundColor`, but only the background color reaches the screen. In `setup` a `GradientDrawable` is created, given `m_BackgroundColor` and set as the background. It gets no stroke, so the two border fields have no effect on what is drawn there. They are private, so a caller cannot reach them directly either. The need is to finish something the class was evidently meant to have.

Drawing the line is the easy half. `GradientDrawable` has `setStroke`, which takes a width in pixels and a color and keeps the stroke inside the drawable's bounds. The harder half is that this class works out its own size. The calculated height starts at `s_HeaderHeight` and grows from there, and the calculated width is the widest visible child. A stroke that neither figure knows about would have to take its room from the header and the children.

I want the border on the box itself and not on `m_Container`. A border on the container would leave the header outside the frame, and it would vanish with the contents on collapse, when the user still needs to see where the box is. The container also carries the contents margins as padding, as the `setPadding` call just above the place for the new setters shows. If the border shared that padding, every change of margins would have to add it back in. Padding on the outer box keeps the two apart.

The outer padding is what keeps children off the line. A background is painted before child views, so a header or child with an opaque background would hide a stroke at the edge. Padding equal to the border width on all four sides moves the header and the container inward by exactly the thickness of the line. Since it is the same on every side, layout direction does not matter.

I put the drawing into one helper, `ApplyBorder`, which builds a new drawable, fills it with `m_BackgroundColor`, adds the stroke only when the width is positive, sets it as the background and then sets the padding. `setup` calls it in place of its own drawable code. Building a new drawable each time means that going back to width 0 cannot leave an old stroke behind. It also means that a border chosen before `setup` has run is picked up when it does, because the helper reads the fields and needs neither the header nor the container.

I prefer two setters to one combined call, because the two values cost different things. Color never changes the size, so `SetBorderColor` stores the value and redraws the background. Width changes the size, so `SetBorderWidth` also invalidates the branch through `CFxLayoutData.InvalidateBranch` and calls `UpdateLayoutParams` on the UI thread. A caller that only wants to highlight a box by recoloring its frame then does not mark the layout tree as invalid.

The width is taken in dip, because the neighbouring spacing setter also converts its argument as dip, according to its own comment. Plain truncation has one bad case for a border: 1 dip at density 0.75 is 0.75 pixels, which truncates to 0, and the caller gets nothing after asking for a line. So any positive width becomes at least 1 pixel. Zero and negative values both give 0, which keeps a negative number out of the padding and the height arithmetic.

Threading needs a little care. The setters hand their view work to `runOnUiThread`, as the code around them does, but they store the values on the caller's thread first. A size calculated straight after the call therefore already contains the new border, even if the drawing follows later. Because one thread may write what another reads, I make both fields volatile. They are independent single values that are only stored and read, so nothing stronger is needed, and the helper copies the width once so that the stroke and the padding agree.

For the height, the border belongs in the starting value. Today `height` begins as `s_HeaderHeight`, and a collapsed box returns it right there. If I added the border in the later sum for visible children, a collapsed box would be short by two border widths, and so would an expanded box with no visible child. Starting from `s_HeaderHeight + GetBorderExtent()`, where the extent is twice the width, covers all three cases in one place.

Take the example from the method's own comment: a header of 92, spacing 10, zero margins and visible children of 100 and 60. The present lines give 262 expanded and 92 collapsed. With a border of 2 dip at density 2, the width is 4 pixels and the extent is 8, so the new lines give 270 expanded and 100 collapsed. With the default width of 0 the extent is 0, and the results are 262 and 92 as before.

The calculated width gets the same extent on top of the widest visible child. A widest child of 300 gives 300 today and 308 with that 4 pixel border. With no visible child the method returns 0 today, and it will return 8 for the bordered box, which is right because the frame itself takes that room. The method does not count the contents margins in its width, and I leave that alone, since changing it would resize boxes that have no border at all.

A preferable size still wins outright. Both calculated-size methods return the handler's pixel value before they reach the border, so a box with a fixed height keeps that height and the frame comes out of the space inside it. I think that is what a caller who fixes a size expects. If the contents no longer fit, the default clipping to padding on a view group should keep them from painting over the bottom line.

Existing callers should notice nothing. The dialog code that creates a description group box sets a title and adds a view, and never mentions a border, so it runs with width 0: no stroke, zero padding and an extent of 0. One thing remains to be checked. `UpdateLayoutParams` probably expects linear layout params on the box, so a box hosted in some other kind of parent should be tried with the width setter.

Tests should pin down the arithmetic first: expanded, collapsed and childless heights with and without a border, the width with a border, and a preferable height that ignores it. After that, 1 dip at a low density must give a 1 pixel border and a negative width must give none. Setting a width and then 0 must bring back the original height and zero padding. Finally, setting only the color must leave both calculated sizes as they are. The comments that describe the collapsed height and the parts of the calculated sizes have to mention the border too, or they become false.

@@ -3,9 +3,10 @@
  * vertical container that holds child layout items. AddView, InsertView and RemoveView only record
  * changes in a CFxLayoutData and mark items invalid; Validate later applies those changes to the
  * container and validates children that need it. Heights come from GetCalculatedHeight, which adds
- * header, visible children, spacing and margins, and both onMeasure overrides use these calculated
- * heights instead of the measure spec. The address from SetThis ties the box to native code, which
- * receives paint and collapse events through the application's message queue.
+ * header, visible children, spacing, margins and border, and both onMeasure overrides use these
+ * calculated heights instead of the measure spec. An optional border is drawn around the whole box,
+ * header included. The address from SetThis ties the box to native code, which receives paint and
+ * collapse events through the application's message queue.
  */
 package com.pelvaria.ui;
 
@@ -36,8 +37,16 @@
 	View m_Header;
 	ImageButton m_CollapseButton;
 	private int m_BackgroundColor;
-	private int m_BorderColor;
-	private int m_iBorderWidth;
+	/**
+	 * Border color, drawn only while m_iBorderWidth is positive; volatile because callers set it
+	 * and the UI thread reads it.
+	 */
+	private volatile int m_BorderColor;
+	/**
+	 * Border width in pixels on each side, 0 for no border; it is also the padding of the box and
+	 * is counted twice in the calculated width and height.
+	 */
+	private volatile int m_iBorderWidth;
 	/**
 	 * Five dip in pixels, computed by the first instance and shared; zero means not yet computed.
 	 */
@@ -71,7 +80,7 @@
 	 */
 	AtomicInteger m_Spacing;
 	/**
-	 * When false only the header height is counted and the container is GONE.
+	 * When false only the header height and the border are counted and the container is GONE.
 	 */
 	protected AtomicBoolean m_bExpanded;
 	/**
@@ -118,9 +127,8 @@
 
 		m_Container = new CFxGroupBoxContainer(context);
 		m_Container.setOrientation(LinearLayout.VERTICAL);
-		GradientDrawable d = new GradientDrawable();
-		d.setColor( m_BackgroundColor);
-		setBackground(d);
+		// Also picks up a border that was set before setup has run.
+		ApplyBorder();
 		
 		m_fLeftMargin = s_Dip5;
 		m_fTopMargin = 0;
@@ -271,6 +279,62 @@
 		CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable() { public void run() {
 			m_Container.setPadding((int)m_fLeftMargin, (int)m_fTopMargin, (int)m_fRightMargin, (int)m_fBottomMargin);
 		}});
+	}
+	/**
+	 * Nothing is visible while the border width is 0. The size of the box does not depend on the
+	 * color, so the branch stays valid.
+	 */
+	public void SetBorderColor(int color)
+	{
+		m_BorderColor = color;
+		CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable() { public void run() {
+			ApplyBorder();
+		}});
+	}
+	/**
+	 * The argument is in dip; 0 or less removes the border. The width is stored on the caller's
+	 * thread at once, so calculated sizes include it before the UI thread has redrawn the box.
+	 */
+	public void SetBorderWidth(int widthInDip)
+	{
+		int iWidth = 0;
+		if (widthInDip > 0)
+		{
+			iWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthInDip, CFxApplication.GetApplication().getResources().getDisplayMetrics());
+			// 1 dip at density 0.75 truncates to 0; a requested border is never lost that way.
+			iWidth = Math.max(1, iWidth);
+		}
+		m_iBorderWidth = iWidth;
+		CFxLayoutData.InvalidateBranch(this);
+		CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable() { public void run() {
+			ApplyBorder();
+			// Pushes the height with the new border to the parent.
+			UpdateLayoutParams();
+		}});
+	}
+	/**
+	 * Must run on the UI thread. The background is built anew each time, so no old stroke is left
+	 * when the width goes back to 0.
+	 */
+	private void ApplyBorder()
+	{
+		final int iWidth = m_iBorderWidth;
+		GradientDrawable d = new GradientDrawable();
+		d.setShape(GradientDrawable.RECTANGLE);
+		d.setColor(m_BackgroundColor);
+		if (iWidth > 0)
+			d.setStroke(iWidth, m_BorderColor);
+		setBackground(d);
+		// Children are painted over the background, so the padding keeps the header and the
+		// container off the border.
+		setPadding(iWidth, iWidth, iWidth, iWidth);
+	}
+	/**
+	 * Pixels the border takes from two opposite sides together.
+	 */
+	private int GetBorderExtent()
+	{
+		return 2 * m_iBorderWidth;
 	}
 	/**
 	 * The argument is converted as dip; the new divider uses the jango color, and _spacing is
@@ -384,8 +448,8 @@
 	@Override
 	public int GetCalculatedWidth()
 	{
-		// A set preferable width wins; otherwise the widest visible child, or 0 when none is
-		// visible.
+		// A set preferable width wins and already includes the border; otherwise the widest
+		// visible child, or 0 when none is visible, plus the border on both sides.
 		if (m_PreferableSize.IsWidthSet())
 			return m_PreferableSize.GetPixelWidth();
 
@@ -399,7 +463,7 @@
 			if (iChildWidth > iMaxWidth)
 				iMaxWidth = iChildWidth;
 		}
-		return iMaxWidth;
+		return iMaxWidth + GetBorderExtent();
 	}
 	
 	@Override
@@ -415,8 +479,9 @@
 
 	/**
 	 * Visibility here follows IsVisible, not the Android view state that the container's onMeasure
-	 * checks. Example: header 92, spacing 10, zero margins, visible children 100 and 60 give 92 +
-	 * 160 + 10 = 262; collapsed gives 92.
+	 * checks. Example: header 92, spacing 10, zero margins, no border, visible children 100 and 60
+	 * give 92 + 160 + 10 = 262; collapsed gives 92. A border of 4 pixels adds 8 to both. A set
+	 * preferable height wins and already includes the border.
 	 */
 	@Override
 	public int GetCalculatedHeight()
@@ -424,7 +489,8 @@
 		if (m_PreferableSize.IsHeightSet())
 			return m_PreferableSize.GetPixelHeight();
 		
-		int height = s_HeaderHeight;
+		// The border surrounds the header too, so it counts even when the box is collapsed.
+		int height = s_HeaderHeight + GetBorderExtent();
 		if (!m_bExpanded.get())
 			return height;
 		int iOpenChildrenCount = 0;
